When an import fails, the message the admin sees often points at the wrong cause. Every FFmpeg failure is reported as "Invalid audio file", including failures while encoding the full track or one of the transition slices, where the upload itself was fine. A timeout says only that conversion timed out, without saying which step. If FFmpeg exits with an error but writes nothing, the message ends after the colon with no detail. An import stopped by shutting down the importer shows the bare text "InterruptedException".

Each failure should say which step failed, include FFmpeg's exit code and output, and report a shutdown as a shutdown. The visible failure texts change as a result.

All external work goes through `run`. It starts FFmpeg with output merged into ffmpeg.log and waits up to 60 seconds. On timeout it throws "Audio conversion timed out". On a nonzero exit it throws "Invalid audio file: " followed by the first 800 characters of the log, with newlines turned into spaces. `run` has no idea what the command was doing, so that one sentence covers three different calls: decoding the upload to mono PCM, encoding the full track to Vorbis, and encoding each quarter-second slice. Only the first is really about the upload. If the encoder is missing or the disk fills up during slice 30, the admin is still told the file is invalid and may try re-exporting a perfectly good track.

The cleanest fix is to let each caller tell `run` what step it is doing and have `run` build the message from that. I could instead catch and rewrap the IOException at every call site. That would repeat the same try/catch three times and still not help the timeout text, which is built inside `run`. A step phrase passed as a second parameter keeps the wording in one place. The phrase reads as a verb phrase: "decode the uploaded MP3 file", "encode the full track", "encode transition slice 12/41". That gives natural sentences: "FFmpeg could not <step> (exit code N)" and "FFmpeg did not <step> within 60 seconds". `run` is private and static, so changing its signature touches only the three calls in this class.

For the decode call, putting the extension in upper case into the phrase matters. The command forces the input format with `-f` using the extension, so an MP3 uploaded with an ogg extension fails right there. Saying "the uploaded OGG file" tells the admin which format FFmpeg expected. For slices, the index and total are already computed in the loop as `i + 1` and `count`, the same numbers the progress message uses, so the error matches the last progress the admin saw.

The exit code goes into every nonzero-exit message. I also trim the log before using it. If only whitespace or nothing was written, the message stops after the closing parenthesis instead of ending with a dangling colon. When there is output, the 800-character cap and the newline replacement stay exactly as they are.

Here is an example. An import whose slice encode fails with log text "Conversion failed!" and exit code 1 currently ends with job.message "Invalid audio file: Conversion failed!". With the change it reads "FFmpeg could not encode transition slice 12/41 (exit code 1): Conversion failed!". A decode of a file named .ogg that is really MP3, exiting 1 with empty output, currently gives "Invalid audio file: " and now gives "FFmpeg could not decode the uploaded OGG file (exit code 1)".

The catch block in `process` has a separate gap. `close` calls `shutdownNow`, which interrupts the worker. The slice loop then throws `new InterruptedException()`, and an interrupted `waitFor` inside `run` throws one too. These carry no message, so the fallback shows the simple class name. I add a branch after the FFmpeg-not-found check that names this case as a stop caused by shutting down the importer. It sits after that check so a missing executable is still reported first. I word it as "stopped", not "rolled back", because `commit.get()` can also be interrupted after the server-thread commit has already begun.

Some things stay as they are. The "Cannot run program" detection still works, because that IOException comes from `ProcessBuilder.start` before any of the new wording. The `finally` that kills a live child process is untouched. Errors raised inside the commit are already unwrapped from ExecutionException, so they keep their own messages. The progress values and the done message do not move.

A test should set `admin.ffmpeg` to a stub that exits nonzero with and without output, and fails only on a chosen call. It should then assert the step phrase, the exit code and the absence of a trailing colon. A second test should close the importer while a slow stub runs and check that the job fails with the shutdown wording rather than "InterruptedException".

@@ -95,7 +95,7 @@
             // Decodes to mono 16-bit PCM at 22050 Hz, limited to one second past the maximum, so
             // an over-long file still exceeds the limit and is rejected below instead of being
             // silently cut; only local files and pipes are allowed as protocols.
-            run(work, ffmpeg, "-hide_banner", "-loglevel", "error", "-nostdin", "-y",
+            run(work, "decode the uploaded " + extension.toUpperCase(Locale.ROOT) + " file", ffmpeg, "-hide_banner", "-loglevel", "error", "-nostdin", "-y",
                     "-protocol_whitelist", "file,pipe", "-f", extension, "-i", source.toAbsolutePath().toString(), "-t", String.valueOf(maximum + 1),
                     "-ac", "1", "-ar", "22050", "-c:a", "pcm_s16le", wav.toAbsolutePath().toString());
             AudioFormat format; byte[] pcm;
@@ -116,7 +116,7 @@
             double seconds = pcm.length / (double)(format.getFrameSize() * format.getFrameRate());
             if (seconds < 0.05 || seconds > maximum) throw new IllegalArgumentException(
                     "Maximum duration: " + maximum + " seconds; the track was not truncated");
-            run(work, ffmpeg, "-hide_banner", "-loglevel", "error", "-nostdin", "-y", "-i", wav.toAbsolutePath().toString(),
+            run(work, "encode the full track", ffmpeg, "-hide_banner", "-loglevel", "error", "-nostdin", "-y", "-i", wav.toAbsolutePath().toString(),
                     "-c:a", "libvorbis", "-q:a", "3", ogg.toAbsolutePath().toString());
             // Quarter-second slices.
             int count = (int) Math.ceil(seconds * 4);
@@ -138,7 +138,10 @@
                     AudioSystem.write(part, AudioFileFormat.Type.WAVE, segment.toFile());
                 }
                 // Slice files are zero-padded to five digits, from 00000.ogg upward.
-                run(work, ffmpeg, "-hide_banner", "-loglevel", "error", "-nostdin", "-y", "-i", segment.toAbsolutePath().toString(),
+                // The step names the slice the same way the progress message does, so a failure
+                // points at the slice the admin last saw.
+                run(work, "encode transition slice " + (i + 1) + "/" + count, ffmpeg,
+                        "-hide_banner", "-loglevel", "error", "-nostdin", "-y", "-i", segment.toAbsolutePath().toString(),
                         "-c:a", "libvorbis", "-q:a", "3", segments.resolve(String.format(Locale.ROOT, "%05d.ogg", i)).toAbsolutePath().toString());
                 // Slices fill progress from 15 to 80 percent: slice 20 of 40 gives 15 + 32 = 47.
                 job.progress = 15 + (int)(65L * (i + 1) / count); job.message = "Preparing transitions: " + (i + 1) + "/" + count;
@@ -182,8 +185,11 @@
             job.status = "failed";
             // ProcessBuilder reports a missing executable as an IOException whose message contains
             // "Cannot run program".
+            // An interrupt from close usually carries no message, so it is reported as a stop
+            // caused by shutting the importer down instead of as a bare class name.
             job.message = real instanceof IOException && real.getMessage() != null && real.getMessage().contains("Cannot run program")
                 ? "FFmpeg was not found. Install it or set admin.ffmpeg in config.yml."
+                : real instanceof InterruptedException ? "Import stopped because the importer was shut down"
                 : (real.getMessage() == null ? real.getClass().getSimpleName() : real.getMessage());
             plugin.getLogger().warning("Import " + job.name + " failed: " + job.message);
         } finally {
@@ -195,20 +201,25 @@
 
     /**
      * Runs one external command with its output merged into ffmpeg.log in the staging folder and
-     * waits up to 60 seconds; a nonzero exit becomes an IOException carrying the first 800
-     * characters of the log on one line.
-     */
-    private static void run(Path work, String command, String... arguments) throws Exception {
+     * waits up to 60 seconds. step says what the command does, such as "encode the full track",
+     * so a timeout or a nonzero exit becomes an IOException naming the failed step; a nonzero exit
+     * also carries the exit code and, when the log is not blank, its first 800 characters on one
+     * line.
+     */
+    private static void run(Path work, String step, String command, String... arguments) throws Exception {
         List<String> process = new ArrayList<>(); process.add(command); process.addAll(Arrays.asList(arguments));
         Path log = work.resolve("ffmpeg.log");
         Process child = new ProcessBuilder(process).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // The finally block kills the process if it is still alive after a timeout or an
         // interrupted wait.
         try {
-            if (!child.waitFor(60, TimeUnit.SECONDS)) throw new IOException("Audio conversion timed out");
+            if (!child.waitFor(60, TimeUnit.SECONDS)) throw new IOException("FFmpeg did not " + step + " within 60 seconds");
             if (child.exitValue() != 0) {
-                String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
-                throw new IOException("Invalid audio file: " + output.substring(0, Math.min(800, output.length())).replace('\n', ' '));
+                String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).trim();
+                String reason = "FFmpeg could not " + step + " (exit code " + child.exitValue() + ")";
+                // A blank log leaves only the exit code, with no dangling colon.
+                throw new IOException(output.isEmpty() ? reason
+                        : reason + ": " + output.substring(0, Math.min(800, output.length())).replace('\n', ' '));
             }
         } finally { if (child.isAlive()) child.destroyForcibly(); }
     }
